The waiter status request sends its list of pins exactly as it is handed in. A doubled, leading or trailing '#' therefore puts an empty entry into the request, and a waiter listed twice is asked about twice. The request should name each waiter once, in the order given, with no empty entries. Lists that are already clean must go out unchanged, so the question is always well formed.

creatWaiterStatus documents its argument as the waiters' pins joined with '#', but nothing in the method holds the argument to that. The string goes straight into the TcpUpWaiterStatus constructor as its last argument. Whatever slips in while a list is being joined, such as a separator after the last pin, two separators in a row or the same pin twice, becomes part of the request. An empty entry names nobody, and a repeated one asks a question that is already in the same message.

The chat fragment asks about a single waiter, while the chat list activity hands over something it gathers in a variable called sb. Joining in a loop is where a stray separator or a repeat easily arises, though whether that screen really produces one still has to be checked. I could ask every caller to join carefully, but the meaning of the '#' list is stated here, where the message is built, so one clean-up here covers every present and later caller. The method's signature and the message it returns keep their types, so the casts to TcpUpWaiterStatus go on working.

I want to split the list on '#', skip empty pieces, collect the rest in a set that remembers insertion order, and join them again with the same separator. Take "w1##w2#w1#": at present the request carries exactly that text, and afterwards it carries "w1#w2". A plain "w9" is "w9" both before and after, and "w1#w2" also passes through untouched. Order matters to me because a caller may have put the waiters in a deliberate sequence, so a plain hash set would be the wrong choice; a LinkedHashSet keeps the first appearance of each pin.

Some edges need a decision. A null list is passed on as null today, and I keep that, because splitting it would raise an exception where none occurs now. An empty string stays an empty string. A list made only of separators, such as "#", becomes an empty string; I still return a message for it, since callers cast and use the result, and returning null would be a new outcome for them. I compare pins exactly and do not trim or change case: two pins that differ in any character may be two different waiters, and this method has no basis for deciding otherwise.

The message id, the sender fields, the type and the null version are left as they are, and the separator in the request is still '#'. The method's comment should say that repeats and empty entries are left out, because a caller who compares the request with its own string can notice that. A test should pin down the mixed example above, a single pin, a clean list in a non-alphabetical order such as "w2#w1", the null list and the list of separators only, reading the waiters back from the message that is built.

@@ -17,6 +17,8 @@
 import com.jd.mobiledd.sdk.utils.DeviceInfo;
 import com.jd.mobiledd.sdk.utils.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -127,13 +129,37 @@
 	}
 
 	/**
-	 * Asks the status of the waiters, their pins joined with '#'.
+	 * Asks the status of the waiters, their pins joined with '#'. Empty entries and repeated
+	 * pins are left out of the request.
 	 */
 	public static BaseMessage creatWaiterStatus(String waiters) {
 		ForegroundAppSetting setting = ForegroundAppSetting.getInstance();
 		// The first argument fills msg_id and the sixth version.
 		return new TcpUpWaiterStatus(creatMsgId(), setting.userAid, setting.userPin, SERVER,
-				"m_waiter_status", null, waiters);
+				"m_waiter_status", null, uniqueWaiters(waiters));
+	}
+
+	/**
+	 * The '#' list with each pin once, in the order given, and without empty entries.
+	 */
+	private static String uniqueWaiters(String waiters) {
+		if (waiters == null) {
+			return null;
+		}
+		Set<String> pins = new LinkedHashSet<String>();
+		for (String pin : waiters.split("#")) {
+			if (pin.length() > 0) {
+				pins.add(pin);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pin : pins) {
+			if (joined.length() > 0) {
+				joined.append('#');
+			}
+			joined.append(pin);
+		}
+		return joined.toString();
 	}
 
 	/**
